In landscape, the detailed-instruction and camera preview screens can end up partly under a navigation bar at the side or under a display cutout. Only the status bar at the top, plus the bottom navigation bar on the instruction screen, push content away today, and child views never receive the insets. Both screens should stay clear of system bars and cutouts at the top and both sides, and the instruction screen at the bottom too. Side margins set by the layout must be kept, also in right-to-left layouts and after repeated inset changes. The preview may keep running under the bottom bar.

onApplyWindowInsets reads two kinds of insets at most. In mode 27 it takes the top of the status bars and the bottom of the navigation bars, and it writes them into the topMargin and bottomMargin of the DetailedInstructionActivity root. In every other mode it takes only the top of the status bars for the PreviewActivity root. No branch looks at the left or right inset of anything, and no branch asks for the display cutout.

This is enough in portrait, where the bars sit at the top and bottom. It is not enough in landscape with three-button navigation, because the navigation bar then sits at the left or right edge and its bottom inset is 0. A cutout usually moves to a side edge in the same rotation. Both branches also return WindowInsetsCompat.CONSUMED, so a child view has no chance to make up for the sides that the root ignores. The root is therefore the place where those sides have to be handled.

Take the instruction screen in landscape with a status bar inset of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 84 px on the left. The present lines set topMargin to 63 and bottomMargin to 0, and they leave the side margins alone. If the root has no side margins of its own, 84 px of it lie under the cutout and 126 px lie under the navigation bar. With the new lines the top and bottom stay at 63 and 0, while the left side gets 84 and the right side gets 126.

I want one calculation for both screens, so the combined insets are computed once, before the when. WindowInsetsCompat.getInsets accepts several types joined with or, and it returns the largest inset on each side. That is the right combination here, because a bar and a cutout on the same edge overlap, and adding them up would leave a gap. I keep to status bars, navigation bars and the cutout, and I do not use systemBars(), because that type also brings in the caption bar, which neither screen considers today.

The cutout also changes the top in one case. If the status bar reports 63 px and the cutout 80 px, topMargin becomes 80 where it is 63 today. That belongs to the request, since content at 63 px would still touch the cutout. When the cutout is no taller than the status bar, the top margin does not change. The bottom margin of the instruction screen follows the same rule, with the navigation bar and the cutout compared.

The existing style of the margins needs some care. The top and bottom margins are plain assignments, so whatever the layout defines there is lost. I leave that as it is, because nobody asks for a different top or bottom. Doing the same for the sides would be a regression, though. A root with a 16 px side margin in its layout keeps that margin today, and a plain assignment would set it to 0 in portrait. So the side margins have to be the layout's own value plus the inset.

Adding to the current value is a trap of its own, because the callback can run many times on the same root. Suppose the layout gives 16 px at the left, the first pass has a left inset of 84 px, and a half turn of the device then gives a left inset of 126 px. If each pass added to what it found, the second pass would produce 16 + 84 + 126 = 226. The adapter therefore remembers the side margins it finds on its first pass and always starts from them, which gives 100 and then 142.

That memory is a nullable pair held by the adapter itself. An adapter is built for one target, and in the insets modes that target is one activity with one binding root, so a single pair is probably enough. If an activity ever replaced its binding while keeping the adapter, the pair would describe the old root; that still has to be checked, but nothing in this method suggests it. Adapters that serve only task or activity-result callbacks leave the pair null.

The second trap is layout direction. Insets come as left and right, so writing leftMargin and rightMargin looks natural. However, when a layout uses marginStart or marginEnd, Android resolves those relative values over the left and right ones as soon as the params are assigned back to the view, and the inset would vanish. Writing marginStart and marginEnd works for both kinds of layout, because their getters fall back to the left and right margins when no relative margin is set. The only extra step is to swap the two insets when rootView.layoutDirection is right-to-left.

In the landscape example with a right-to-left root, the 126 px on the right become the start margin and the 84 px on the left become the end margin. The start edge is the right edge in that direction, so the root still clears the navigation bar on the right and the cutout on the left.

The two branches also repeat the same cast to MarginLayoutParams and the same assignment back to the view, and mode 27 does both twice. With four sides to set, copying this again would make the two screens easy to get out of step. I would rather have each branch find its root and state whether the bottom counts, and let one private function write the margins. As a side effect, the instruction screen assigns its layoutParams once per pass where it does so twice now.

The preview keeps its special case at the bottom. Its branch sets no bottom margin today, and a camera picture that continues under the navigation bar is a reasonable look, so a bottom inset of 126 px still leaves its bottomMargin untouched. An alternative is to pad the root and leave its margins alone. That would let the root's background reach the edges, but it changes how both screens look and mixes two mechanisms, so I stay with margins.

Both branches still return CONSUMED, which is more fitting for the instruction screen than before, since all four sides are now covered by the time it returns. The constructor keeps its target and mode parameters, so code that builds the adapter with a target and a byte is not affected. The comment at the top of the method says that the preview sets only the top margin, which will no longer hold, so it has to be reworded together with the file comment that speaks only of system bars.

Tests should build WindowInsetsCompat values with its Builder and check the resulting margins. The useful cases are portrait with a 63 px top and a 126 px bottom, where the sides must equal the layout's own margins, and the landscape example above in both layout directions. Two passes in a row with different insets should pin down 100 and then 142 for the 16 px layout margin. One case with a cutout taller than the status bar should cover the top, and a preview case should check that bottomMargin does not move.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces to one `target`, with the byte `mode` choosing how `target`
  * is cast and what happens to the callback's argument. Window-insets callbacks turn system-bar
- * insets into margins on an activity's binding root. Activity-result callbacks record an accepted
+ * and display-cutout insets into margins on an activity's binding root, keeping the side margins
+ * that the layout gives it. Activity-result callbacks record an accepted
  * agreement id, fire a button's success hook, or hand a map result to a function. Task success
  * callbacks forward the result to a function or wrapper, and failures are logged and reported as
  * null. A `target` of the wrong type for its `mode` fails at a cast, so each instance must be
@@ -33,6 +34,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.activity.result.ActivityResult
@@ -46,46 +48,66 @@
 class ClickListenerAdapter(val target: Any, val mode: Byte) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?>,
     OnSuccessListener<Any?>, OnFailureListener {
 
+    // Start and end margins that the root had before the first insets pass. Every pass adds to
+    // these, because the margins found on a later pass already contain the insets of the one before.
+    private var layoutSideMargins: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Mode 27 handles the detailed-instruction screen and sets both top and bottom margins;
-        // every other mode assumes a PreviewActivity and sets only the top margin.
+        // Both screens keep clear of the bars and the cutout at the top and at the sides. Mode 27
+        // handles the detailed-instruction screen and keeps clear of the bottom as well; every
+        // other mode assumes a PreviewActivity, whose picture may run under the bottom bar.
+        val obstructed = obstructedInsets(insets)
         when (this.mode.toInt()) {
             27 -> {
                 val activity = target as DetailedInstructionActivity
-                // The top margin takes the status bars' top inset, and the bottom margin the
-                // navigation bars' bottom inset.
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // The params are cast to MarginLayoutParams, so the root's parent must give it
-                // margin-capable params; for example, a status-bar top inset of 63 px becomes a
-                // topMargin of 63.
+                // The instructions are read to the last line, so the bottom is kept clear as well.
                 val rootView = (activity.binding as ActivityDetailedInstructionBinding).root
-                val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = statusBars.top
-                // Assigning layoutParams back, not only mutating them, asks the view to lay itself
-                // out again with the new margin.
-                rootView.layoutParams = params
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val rootView1 = (activity.binding as ActivityDetailedInstructionBinding).root
-                val params1 = rootView1.layoutParams as ViewGroup.MarginLayoutParams
-                params1.bottomMargin = navigationBars.bottom
-                rootView1.layoutParams = params1
-                // Returns CONSUMED instead of the incoming insets.
+                applyMargins(rootView, obstructed, coverBottom = true)
+                // Returns CONSUMED because the margins above already cover every side.
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
-                // This is the fallback for every mode but 27; no bottom margin is applied here.
+                // This is the fallback for every mode but 27; the bottom margin stays as it is, so
+                // the camera picture can run under the bottom bar.
                 val activity = target as PreviewActivity
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val rootView = (activity.binding as ActivityPreviewBinding).root
-                val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = statusBars.top
-                rootView.layoutParams = params
+                applyMargins(rootView, obstructed, coverBottom = false)
                 // Returning CONSUMED keeps these insets from reaching child views, so children do
                 // not pad for the bars a second time.
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Moves [rootView] clear of [obstructed]. The top margin, and the bottom margin if
+     * [coverBottom] is set, are replaced by the inset. The side margins become the layout's own
+     * margins plus the inset, so a root that its layout indents stays indented.
+     */
+    private fun applyMargins(rootView: View, obstructed: Insets, coverBottom: Boolean) {
+        // The params are cast to MarginLayoutParams, so the root's parent must give it
+        // margin-capable params; for example, a top inset of 63 px becomes a topMargin of 63.
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = obstructed.top
+        if (coverBottom) {
+            params.bottomMargin = obstructed.bottom
+        }
+
+        // Insets are left and right, but the margins are written as start and end: if the layout
+        // sets marginStart or marginEnd, those override leftMargin and rightMargin as soon as the
+        // layout direction is resolved.
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) obstructed.right else obstructed.left
+        val endInset = if (isRtl) obstructed.left else obstructed.right
+        val ownMargins = layoutSideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { layoutSideMargins = it }
+        params.marginStart = ownMargins.first + startInset
+        params.marginEnd = ownMargins.second + endInset
+
+        // Assigning layoutParams back, not only mutating them, asks the view to lay itself
+        // out again with the new margins.
+        rootView.layoutParams = params
     }
 
     override fun onActivityResult(callerState: Any?) {
@@ -148,4 +170,17 @@
         }
     }
 
+    /**
+     * What the status bars, the navigation bars and the display cutout cover on each side of the
+     * window, in px. Each side holds the largest of the three insets, not their sum, because a bar
+     * and a cutout on the same side overlap. In landscape, for example, a 126 px navigation bar on
+     * the right and an 84 px cutout on the left give left = 84 and right = 126.
+     */
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
 }
